The departure prefilled from the device's location on the train query screen can be wrong in two ways. If the user picks a departure city while locating or the station lookup is still running, the late result replaces that choice in both tabs. And when several station names fit the located city, whichever comes first in the list wins, even a short or blank one. A departure the user has picked must stay, and locating should stop at that point. Otherwise the prefill should use the most specific matching station and ignore stations without a name.

The departure prefill is meant as a convenience, and it runs in the background. A locate delivers a city string, `setLoc` hands it to `loadCity`, and once the station list is there, the matching station goes into `singleFragment` and `goBackFragment` through `setStartCity`. Meanwhile the screen is fully usable, so the user can open the city picker and come back with a departure before any of this has finished.

That overlap is the first fault. When the picker returns with `START_CITY`, `onActivityResult` saves the chosen city into both fragments and records nothing else. Neither `setLoc` nor the station-list callback asks whether a choice has been made, so a late answer calls `setStartCity` on both tabs regardless. Say the located city is 北京市 and the user picks 上海 while the station list is loading. Under the present lines 上海 is saved, then the list arrives, 北京 matches, and both tabs are set to 北京. The user may not notice before searching.

The second fault is in how the station is chosen. The loop takes the first entry for which `city.indexOf(tc.getName()) >= 0` and returns at once, so list order decides. If the list holds 乌兰 ahead of 乌兰浩特 and the located city is 乌兰浩特市, both names are found at index 0, and the present code settles on 乌兰, which is a different place. A blank name is worse: `indexOf` of an empty string is 0 for every city, so a nameless station early in the list would match anything.

For the first fault I want one fact remembered: the user has picked a departure. A boolean field, `startCityPicked`, set in the `START_CITY` branch is enough. I could instead ask a fragment whether it already holds a start city, but that doesn't tell a user's choice from a value loaded with the train bean, and it would probably change when the prefill applies on a fresh screen. The flag records exactly the event that matters and leaves the untouched case alone.

The flag has to be checked in two places, because there are two waits. `setLoc` checks it before calling `loadCity`, so a position that arrives after the pick doesn't cause a pointless request. The station-list callback checks it again just before writing to the fragments, since the pick may come after the request has gone out. Checking only in `setLoc` would leave the 北京 and 上海 example broken, because there the position has already been accepted when the user chooses.

A pick also makes further locating useless. A null position currently leads to another `startSingleLocate` with no limit, so where no position is available the task would keep running after the departure has been settled by hand. Releasing the task at the pick ends that: the callback only relocates while `locationTask` is non-null, so a null result arriving afterwards does nothing. I leave the unlimited retry before a pick as it is, since how long to keep trying is a separate question.

Releasing now happens at three moments: a position arrives, a departure is picked, or the activity is destroyed. I put the destroy-and-null sequence from `setLoc` into a small `releaseLocationTask` and use it for all three. `onDestroy` gains something from this, because today it destroys the task but keeps the reference, so a null result delivered afterwards would pass the non-null check and start a locate on a destroyed task. The helper tolerates a null field, which covers both starting without a network and a second release.

For the matching, I choose the longest station name contained in the located city. The containment test stays, so the set of named stations that can match is the same; only the choice among them changes. With 乌兰浩特市 the lengths are 2 and 4, so 乌兰浩特 wins in either list order. With 北京市 and a list holding 北京南 and 北京, the first isn't contained in the city and the second is, so the answer is 北京 before and after. Requiring the name to equal the city would be stricter, but the located string can carry a suffix such as 市, and stripping suffixes means guessing at formats.

Finding the longest name means walking the whole list, which brings a risk the early return partly hid. At present a station with a null name placed after the match is never looked at; with a full scan it would be, and `name.length()` would throw. The search therefore skips null names. Starting the best length at 0 and requiring a strictly greater one also rules out blank names without a separate test, and it keeps the earlier entry when two matching names have equal length, which is what list order gives today.

Some cases keep their result. A cancelled picker, or one that returns no `selectCity`, doesn't reach the `START_CITY` branch, so the flag stays false and the prefill still happens. Picking only an arrival city doesn't touch the flag either, which is right, since the departure is still open. The flag lives with the activity instance, so a recreated screen starts locating afresh as it does now. If the fragments offer another way to change the departure, such as swapping the two cities, that path doesn't set the flag; this still has to be checked.

All of this stays private to the abstract class. `CTrainQueryActivity` extends it with `TrainQueryListService`, and no signature it could depend on changes, so it picks up the corrected behaviour without any work. The comments that describe first-match selection, and who releases the task, have to follow the new behaviour, otherwise they would mislead the next reader.

Tests should pin both halves. For the pick: a `START_CITY` result before the position arrives, and one between the position and the station list, each leaving both tabs on the chosen city; and a cancelled picker still followed by a prefill. For the matching: 乌兰浩特市 against both orders of the two names, a blank or null name anywhere in the list, two matches of equal length, and a city with no match, which must leave the fragments untouched.

@@ -77,10 +77,14 @@
     public final int START_CITY = 100;
     public final int END_CITY = 200;
     /**
-     * Held only while a locate is pending: setLoc destroys and nulls it once a position arrives,
-     * and onDestroy releases it if it is still held.
+     * Held only while a locate is pending: releaseLocationTask destroys and nulls it once a
+     * position arrives, the user picks a departure city or the activity is destroyed.
      */
     private LocationTask locationTask;
+    /**
+     * Set once the user has picked a departure city, which a located city must then not replace.
+     */
+    private boolean startCityPicked = false;
     @ViewInject(R.id.c_train_query_tv_clbz)
     TextView c_train_query_tv_clbz;
     private Policy policy;
@@ -172,11 +176,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The task is null when there was no network at start or after setLoc has already released
-        // it.
-        if (locationTask != null) {
-            locationTask.onDestroy();
-        }
+        releaseLocationTask();
     }
 
     @Override
@@ -194,6 +194,9 @@
                 if (ss != null) {
                     CitySortModel citySortModel = (CitySortModel) ss;
                     if (requestCode == START_CITY) {
+                        // The user's own choice ends locating, so no late result replaces it.
+                        startCityPicked = true;
+                        releaseLocationTask();
                         singleFragment.saveStartCity(citySortModel);
                         goBackFragment.saveStartCity(citySortModel);
                     } else if (requestCode == END_CITY) {
@@ -224,11 +227,13 @@
                 @Override
                 public void onCallBack(PositionEntity obj) {
                     // A null position skips setLoc, leaving the task in place, so each null result
-                    // triggers another single locate with no limit until a position arrives.
+                    // triggers another single locate with no limit until a position arrives or the
+                    // user picks a departure city.
                     if (obj != null) {
                         setLoc(obj.city);
                     }
-                    // setLoc releases the task, so only relocate while it is still there
+                    // setLoc and a departure pick release the task, so only relocate while it is
+                    // still there
                     if (locationTask != null) {
                         locationTask.startSingleLocate();
                     }
@@ -239,22 +244,44 @@
 
     /**
      * The task is released before the city is checked, so an empty city name also ends locating
-     * and leaves the departure station unset.
+     * and leaves the departure station unset. A departure picked by the user is never looked up
+     * again.
      */
     private void setLoc(String city) {
+        releaseLocationTask();
+        if (!startCityPicked && Validator.isNotEmpty(city)) {
+            loadCity(city);
+        }
+    }
+
+    private void releaseLocationTask() {
         if (locationTask != null) {
             locationTask.onDestroy();
             locationTask = null;
         }
-        if (Validator.isNotEmpty(city)) {
-            loadCity(city);
-        }
-    }
-
-    /**
-     * Fetches the full station list and takes the first station whose name occurs inside the
-     * located city string as the departure for both tabs; a failure code, null or empty content,
-     * or no match leaves the fragments unchanged.
+    }
+
+    /**
+     * Returns the station with the longest name that occurs inside the located city string, or null
+     * if there is none. Stations without a name are skipped; on equal length the earlier one wins.
+     */
+    private TrainCity findLocatedStation(List<TrainCity> trainCities, String city) {
+        TrainCity best = null;
+        int bestLength = 0;
+        for (TrainCity tc : trainCities) {
+            String name = tc.getName();
+            if (name != null && name.length() > bestLength && city.indexOf(name) >= 0) {
+                best = tc;
+                bestLength = name.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Fetches the full station list and takes the station found by findLocatedStation as the
+     * departure for both tabs; a failure code, null or empty content, no match, or a departure
+     * picked by the user in the meantime leaves the fragments unchanged.
      */
     private void loadCity(final String city) {
         Subscribe(getTbiApplication()
@@ -280,22 +307,19 @@
                                     trainCity.setPy(item.getStationPy());
                                     trainCities.add(trainCity);
                                 }
-                                for (TrainCity tc : trainCities) {
-                                    if (city.indexOf(tc.getName()) >= 0) {
-                                        CitySortModel c = new CitySortModel();
-                                        c.setCode(tc.getCode());
-                                        c.setName(tc.getName());
-                                        c.setSpell(tc.getPy());
-                                        c.setCity(tc.getCity());
-                                        if (singleFragment != null) {
-                                            singleFragment.setStartCity(c);
-                                        }
-                                        if (goBackFragment != null) {
-                                            goBackFragment.setStartCity(c);
-                                        }
-                                        // Stops at the first match, so when several station names
-                                        // fit the city, list order decides.
-                                        return;
+                                TrainCity tc = findLocatedStation(trainCities, city);
+                                // The user may have picked a departure while the list was loading.
+                                if (tc != null && !startCityPicked) {
+                                    CitySortModel c = new CitySortModel();
+                                    c.setCode(tc.getCode());
+                                    c.setName(tc.getName());
+                                    c.setSpell(tc.getPy());
+                                    c.setCity(tc.getCity());
+                                    if (singleFragment != null) {
+                                        singleFragment.setStartCity(c);
+                                    }
+                                    if (goBackFragment != null) {
+                                        goBackFragment.setStartCity(c);
                                     }
                                 }
                             }
